Card templates can only name one field per placeholder, and a missing field turns into an empty string. Many content elements have no short title, short abstract or author, so cards built from such templates show blank lines or "by " with nothing after it. Template authors need to say "use the short title, or the title if there is none" and "use the author, or this fixed text". Placeholders should accept alternatives separated by "|", tried in order, plus an optional quoted default at the end. Placeholders written today must keep giving exactly what they give now.

Right now a placeholder is a pair of double braces around a single run of ASCII letters, with optional whitespace inside the braces. TOKEN_PATTERN captures that one name, the loop in parseTokenString passes it to valueForToken, and a null comes back as "". A template therefore names exactly one field, and that field alone decides what appears. When the field is null or empty, the card just gets nothing.

That is a real gap for card templates. ContentElement has pairs like shortTitle/title and shortAbstract/abstract, and in practice many items fill only the long form. A template author who wants the compact variant can either risk blank text or give up on the short one altogether. For fields like author there is also no way to supply fixed wording, such as a staff byline, when the value is missing. The card view puts the parsed text straight into its fields, so whatever this class returns is what the user sees.

The syntax I want: inside the braces, one or more token names separated by "|", optionally followed by a final "|" and a double-quoted literal. So {{shortTitle|title}} and {{author|"Staff"}} both work, and so does {{ shortAbstract | abstract | "No description" }}. The pattern itself enforces this: group 1 is one letter run followed by any number of whitespace-pipe-whitespace-letter-run repeats, and an optional group 2 captures the text between the quotes. Because the alternatives always end in letters and the surrounding \s* sits outside the group, group 1 never has leading or trailing whitespace. A second small pattern, whitespace-pipe-whitespace, can then split it cleanly.

I also considered writing the fallback logic into the template text some other way, for example nested placeholders, or having the caller parse twice and pick the non-empty one. Nested braces would need a real parser instead of a regex and would break the simple appendReplacement loop. Calling twice pushes the decision onto every caller and would have to be repeated for each of the three card fields. Keeping it inside the one regex plus a resolver keeps the Matcher loop exactly as it is, just with a different source for the replacement value.

For resolution I add a private helper that takes group 1, group 2, the content and the context. When content is non-null it walks the split names in order and calls valueForToken for each, returning the first value that is non-null and non-empty. Otherwise it returns the default text, or "" when there is none. Empty counts as missing on purpose. An empty short title is just as useless on a card as a null one, and valueForToken already gives "" for a keyword list that is empty or holds only nulls. I update the comment there, because that "" now also lets the next alternative take over.

Null content used to give "" for every token, via the ternary in the loop. With the new helper, null content skips the token walk entirely, so a plain placeholder still becomes "" while a placeholder with a quoted default becomes the default. That seems right: the default is literal text from the template and needs no content. The parseTokenString javadoc says every token gives "" for null content, so I reword it to mention the default.

Existing templates must not change. Take "{{title}} by {{ Author }}" with title "Harbour Walk" and author "Ana". Today that yields "Harbour Walk by Ana". Under the new pattern, group 1 is "title" and then "Author", group 2 is null, each split gives a single name, and the result is the same "Harbour Walk by Ana". If a single token's value is "", the helper falls through to the default, which is null, and returns "", the same as before. "{{version}}" still resolves to the version string alone, so the Integer.parseInt call in the card view sees exactly what it sees today. "{{short_title}}" still does not match, because an underscore fits neither the letter runs nor the quoted form, so it stays literal as documented.

The visible difference is in text that uses the new syntax. Take "{{shortTitle|title}}" with shortTitle null and title "Harbour Walk". The present pattern does not match the "|", so the whole placeholder is copied through by appendTail and the card shows the raw braces. With the new pattern it becomes "Harbour Walk". Likewise "{{author|"Staff"}}" with a null author appears literally today and becomes "Staff" afterwards; if author is "Ana" it becomes "Ana". Anyone who relied on such text staying literal would notice, but that is exactly the behaviour being asked for.

Edge cases. A default cannot contain a double quote, since the class is [^"]*. That is acceptable for card text and keeps the regex simple. It may contain "}}" or "$", and the existing Matcher.quoteReplacement call keeps "$" and "\" literal, so that comment stays true. An empty default, {{author|""}}, is allowed and simply gives "". A default with no token before it, {{"x"}}, is not a placeholder and stays literal. That matches the rule that a placeholder starts with a token name. Unknown names in a chain return null from valueForToken's default branch and are skipped, so {{foo|title}} yields the title. Each name is still lowercased with Locale.US inside valueForToken, so {{ShortTitle|TITLE}} behaves the same.

Date tokens work in chains as well: formatDate returns null for a missing date, so {{published|created}} falls back to the creation date. Note that a chain calls valueForToken only until the first usable value, so later alternatives are not formatted needlessly.

Besides the pattern, the loop and the new helper, the file-level comment, the class javadoc and the pattern's own javadoc all describe the single-token form, so they need rewording to cover alternatives and the quoted default. The split pattern gets a short comment saying it relies on group 1's guaranteed shape.

A test should pin down that old templates are unchanged (the title-by-author case, null text giving "", "{{short_title}}" staying literal). It should also cover that alternatives are tried in order and that an empty string counts as missing, that the default appears only when every alternative is null or empty, that null content with a default yields the default, and that a default containing "$" comes through literally.

@@ -1,7 +1,8 @@
 /*
  * Fills {{token}} placeholders in template text with fields of a content element. parseTokenString
- * finds each placeholder with TOKEN_PATTERN and asks valueForToken for its value, which routes
- * date fields through formatDate. It then rebuilds the string with appendReplacement and
+ * finds each placeholder with TOKEN_PATTERN, which may list fallback tokens and a quoted default.
+ * resolvePlaceholder tries the tokens in order through valueForToken, which routes date fields
+ * through formatDate. parseTokenString then rebuilds the string with appendReplacement and
  * appendTail.
  */
 package com.elretor.destinations.browseview.utils;
@@ -21,21 +22,31 @@
 /**
  * Replaces {{token}} placeholders in card template text with values of a content element.
  * Token names are matched without regard to case; unknown tokens and missing values become "".
+ * A placeholder may list alternatives separated by "|", such as {{shortTitle|title}}: the first
+ * token with a non-empty value is used. It may end with a quoted default, such as
+ * {{author|"Staff"}}, which is used when no listed token has a non-empty value.
  */
 public final class ReplacementTokenParser {
 
     /**
-     * Only ASCII letters may form a name, with optional whitespace inside the braces. "{{ title
-     * }}" matches, while "{{short_title}}" does not match and stays in the text literally.
+     * Only ASCII letters may form a name, with optional whitespace inside the braces and around
+     * each "|". "{{ title }}" and "{{ shortTitle | title }}" match, while "{{short_title}}" does not
+     * match and stays in the text literally. Group 1 holds the token names, group 2 the text of an
+     * optional quoted default, which may not contain a double quote.
      */
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "\\{\\{\\s*([A-Za-z]+(?:\\s*\\|\\s*[A-Za-z]+)*)(?:\\s*\\|\\s*\"([^\"]*)\")?\\s*\\}\\}");
+
+    /** Splits the token names of group 1, which TOKEN_PATTERN guarantees are joined by "|". */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     private ReplacementTokenParser() {
     }
 
     /**
      * @param text    template text, may be null (gives "")
-     * @param content content element supplying the values, may be null (every token gives "")
+     * @param content content element supplying the values, may be null (every token gives "", so
+     *                only a quoted default appears)
      * @param context used for the locale's date format
      */
     public static String parseTokenString(String text, ContentElement<?> content, Context context) {
@@ -47,15 +58,32 @@
         // Matcher.appendReplacement and appendTail as called here take a StringBuffer.
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = content == null ? null : valueForToken(matcher.group(1), content, context);
+            String value = resolvePlaceholder(matcher.group(1), matcher.group(2), content, context);
             // quoteReplacement makes any $ or \ in a value appear literally instead of being read
             // as a group reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         // appendTail copies the text after the last token. Text with no tokens is returned
         // unchanged.
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns the first non-empty value among the listed tokens, else the quoted default, else "".
+     * With a null content no token has a value, so only the default can appear.
+     */
+    private static String resolvePlaceholder(String tokens, String defaultText, ContentElement<?> content,
+            Context context) {
+        if (content != null) {
+            for (String token : ALTERNATIVE_SEPARATOR.split(tokens)) {
+                String value = valueForToken(token, content, context);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return defaultText == null ? "" : defaultText;
     }
 
     private static String valueForToken(String token, ContentElement<?> content, Context context) {
@@ -85,7 +113,7 @@
             case "keywords": {
                 List<String> keywords = content.getKeywords();
                 // Keywords are joined with ", " and null entries are skipped, so an empty list
-                // yields "".
+                // yields "", which counts as missing and lets the next alternative be tried.
                 return keywords == null ? null : Joiner.on(", ").skipNulls().join(keywords);
             }
             case "url":
